The LaTexTextView tests only cover text that holds a well-formed formula. Nothing checks what happens to text without any formula, or to a lone dollar sign such as a price ("价格 $5 元"), which is common in exercise text and must not turn into a half-formula or lose characters. The same gap exists for makeLaTeX: no test shows that plain text passes through untouched. Cover these inputs so the view shows them as ordinary text, with no image span and the same characters, and so makeLaTeX leaves plain text alone.

Today every view test feeds the view a string where each `$` has a partner. formulaInTextBecomesImageSpan checks one placeholder span between the first and last `$`. The width test's two views and the brace test all wrap the whole text in a single pair. makeLaTeXWrapsAnArrayBlockWhole checks one mixed sentence. So the cases that are most likely to go wrong in a parser that pairs dollar signs are never exercised: a text with no `$` at all, and a text with exactly one.

The lone dollar matters in practice. Exercise text talks about prices and amounts, and "价格 $5 元" has a single `$` with no closing one. If the parser treats it as an opening delimiter, it may swallow the rest of the line into a formula, render garbage, or drop characters from the shown text. The wanted behaviour is plain: no VerticalImageSpan, and getText().toString() equal to what was passed in.

There is also a trap in the test helpers themselves. rendered() casts view.getText() to Spanned without asking. For text without a formula, setLinketext probably has nothing to attach and may well set a plain String or another CharSequence that is not Spanned, in which case the cast throws ClassCastException. That would fail the test for the wrong reason. So I add a small helper that returns the image spans of the view's text, and returns an empty array when the text is not Spanned. A text with no spans and a text that is not Spanned at all mean the same thing to the reader: nothing was turned into an image.

For the no-formula case, "化简 x 的值" is the first test's sentence with the formula replaced by a bare letter. I idle the main looper once and expect zero spans and the same characters. Under the current tests nothing pins this. With the new test, a regression that wraps plain text in a span, or alters it, fails.

The lone-dollar case needs more care with timing. The parse runs in the background and the render is posted to the UI thread, as rendered() shows by idling and sleeping in a loop. A check taken right after setLinketext could pass only because nothing has happened yet. So the new test idles and sleeps ten times, 20 ms each, the same rhythm rendered() uses, before it asserts. For "价格 $5 元" the expected result is zero image spans and the text unchanged, including the `$`.

I considered a richer lone-dollar case such as a full formula followed by a stray `$`, expecting one span over the first pair. That rests on how the parser pairs delimiters, which this test class does not otherwise pin, so I keep the case to the single unmatched `$`, where the only sensible answer is "no formula".

For makeLaTeX the edge is text with nothing to wrap. The existing test shows it wraps "x+1=2" and the array block in dollar signs. The matching check is that "你好，世界", with no operator, digit or command, comes back exactly as given. I pass the same second argument, 0, that the existing call uses, so nothing new about that parameter is assumed.

Nothing in the existing tests changes. rendered() keeps its own cast because it only runs on views that do hold a formula, and every existing assertion stays as it is. The new helper is used only by the new tests. Everything it calls — getText, Spanned.getSpans, VerticalImageSpan — is already used in this file, and shadowOf, getMainLooper and Thread.sleep are used the same way rendered() uses them, so no new imports are needed.

@@ -38,6 +38,13 @@
         return null;
     }
 
+    /** The image spans of the view's text; none when the text is not Spanned at all. */
+    private static VerticalImageSpan[] imageSpans(LaTexTextView view) {
+        if (!(view.getText() instanceof Spanned)) return new VerticalImageSpan[0];
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), VerticalImageSpan.class);
+    }
+
     private static int dark(Bitmap b) {
         int dark = 0;
         for (int x = 0; x < b.getWidth(); x++)
@@ -68,6 +75,17 @@
         Bitmap bitmap = rendered(view);
         assertNotNull("formula never rendered", bitmap);
         assertTrue(dark(bitmap) > 50);
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** A text without any '$' gets no image span and is shown as it is. */
+    @Test
+    public void textWithoutFormulaGetsNoImageSpan() {
+        LaTexTextView view = view();
+        String text = "化简 x 的值";
+        view.setLinketext(text);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, imageSpans(view).length);
         assertEquals(text, view.getText().toString());
     }
 
@@ -110,10 +128,30 @@
         }
     }
 
+    /** A single '$' with no closing one is ordinary text, not the start of a formula. */
+    @Test
+    public void unmatchedDollarStaysText() throws Exception {
+        LaTexTextView view = view();
+        String text = "价格 $5 元";
+        view.setLinketext(text);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(0, imageSpans(view).length);
+        assertEquals(text, view.getText().toString());
+    }
+
     /** makeLaTeX wraps an array block whole, commas inside it included, and a formula before it apart. */
     @Test
     public void makeLaTeXWrapsAnArrayBlockWhole() {
         assertEquals("已知$x+1=2$，解方程组$\\left\\{\\begin{array}{l}x+y=3,\\\\x-y=1\\end{array}\\right$.",
                 StringLaTeXUtil.makeLaTeX("已知x+1=2，解方程组\\left\\{\\begin{array}{l}x+y=3,\\\\x-y=1\\end{array}\\right.", 0));
     }
+
+    /** makeLaTeX leaves text that holds no formula as it is. */
+    @Test
+    public void makeLaTeXLeavesPlainTextAlone() {
+        assertEquals("你好，世界", StringLaTeXUtil.makeLaTeX("你好，世界", 0));
+    }
 }
